The rocker pad gives no sign of what it reports. It is a plain disc, so an operator has to guess where one of the eight directions ends and the next begins, and cannot tell when the finger is too near the centre to give any direction. The knob also slides half off the pad at the rim and gets cut. The pad should mark the eight directions, light up the sector of the direction the finger currently gives, and keep the whole knob inside the disc. The directions and calls that listeners receive must stay the same.

What the pad paints today is two circles: the disc in padPaint and the knob in knobPaint at a third of the pad radius. Nothing in that drawing depends on the direction the touch code works out. The value goes to the listener and is then forgotten, so the view itself has no idea which way it is being pushed.

That matters because eight sectors of 45 degrees are narrow. An operator who means up and drifts a little past the boundary gets up-right, and the only hint is the camera moving the wrong way. The dead zone is just as silent: closer to the centre than a fifth of the radius there is no direction, and the pad looks the same as anywhere else.

The knob has a related flaw. The comment says it stays on the pad, but the scale compares the finger distance with the full radius, so only the knob's centre is held on the disc. At the rim half of the knob hangs over. On a square view the pad touches all four edges, so the overhang falls outside the view and is normally cut off.

I want the drawing and the reporting to come from one source. The table that maps an angle to a direction is a local array in directionOf, ordered counter-clockwise from the right. If I write a second table for drawing, the two can drift apart and the pad would light a sector the listener does not get. So I lift the array to a constant, BY_ANGLE, and let both the lookup and the painting use it. The sector width becomes SECTOR_DEGREES for the same reason.

The lookup keeps its arithmetic. Half of SECTOR_DEGREES is 22.5 and the divisor is 45, both exact as floats, so every angle lands on the same index as before. The order of the entries is unchanged too.

For the feedback I consider brightening only the mark of the active direction. That fails when it is needed most: with the stick pushed fully out, the knob covers the band from a third of the radius to the rim along that axis, which includes the mark. A filled 45 degree sector stays visible on both sides of the knob, and it shows the boundaries directly. So the marks are constant and the sector does the signalling.

The orientation needs care. BY_ANGLE runs counter-clockwise, while canvas arcs run clockwise from the right. Entry i is centred at i times 45 degrees counter-clockwise, so its arc starts at minus (i + 0.5) times 45 and sweeps 45 clockwise. For up, index 2, that is from -112.5 to -67.5, centred on -90, which is the top of the canvas. The marks follow the same convention by negating the sine, since y runs down.

Take a 300 by 300 view, so the centre is at 150, 150 and the radius is 150. A finger at 290, 150 has dx 140 and dy 0. Under the present lines 140 is not beyond 150, the scale is 1, and the knob centre sits at x 290 with a radius of 50, so its right side reaches 340, forty pixels past the view. With the new limit the centre may travel about 100, the scale is 100 / 140, the knob centre lands at about 250 and its edge meets the rim at 300. The direction is right in both cases, because directionOf still gets the raw dx and dy.

A finger at 220, 80 gives dx 70 and dy -70, a distance of about 99. Neither limit applies, so the knob sits under the finger before and after. The angle is 45, adding 22.5 and dividing by 45 gives index 1, and the listener gets up-right as it does now. What is new is the lit arc from -67.5 to -22.5, the upper right of the disc. At 150, 130 the distance is 20, inside the dead zone of 30: no direction, no listener call, and now visibly no lit sector.

The state for this is one field, activeDirection, set on each press or move to whatever directionOf returns, null included. Sliding back into the dead zone therefore turns the sector off, and the release and cancel branch clears it next to the knob position. Both places already call invalidate, so the repaint needs no extra trigger. In onDraw a null simply matches no entry of BY_ANGLE.

One subtlety is what the light means. The listener is not told about the dead zone, and both PTZ views keep an oldDirection, so a camera probably goes on moving while the finger rests near the centre. The sector shows what the touch gives at this moment, not what the camera is doing. I leave the callback contract alone, since adding a stop signal there would change what those views receive.

The shorter travel also settles the -1 that onDraw reads as no position. With the centre allowed out to the rim, rounding at the left edge could put knobX a hair below zero and make the knob jump to the middle. Stopping at two thirds of the radius keeps both coordinates clearly positive on any pad of real size. The cost is that the knob now lags the finger in the outer third, which is how a rocker with a physical edge behaves.

The mark geometry depends only on the size, so I build the path and the arc bounds in onSizeChanged and keep onDraw free of allocation. The centre and radius there use the same formula as the drawing, so a view that is not square still gets a centred round pad. The path is reset first, otherwise a rotation or relayout would stack old marks under new ones. The sizes are shares of the radius, like the dead zone, so the marks scale with the pad.

A test should pin directionOf first: all eight axes, a point on either side of a boundary such as 22 and 23 degrees, and null just inside the dead zone, since the table has moved. For the view, the useful checks are that a touch at the rim leaves the knob's outer edge no further out than the pad, and that the listener gets the same sequence of directions for a given run of touches. The lit sector and the marks are best checked by eye or against a rendered bitmap, with up and down looked at in particular, because a sign mistake would swap them.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +44,30 @@
     // Moves closer to the centre than this share of the pad radius give no direction.
     private static final float DEAD_ZONE = 0.2f;
 
+    // Sizes of the knob and of the direction marks, as shares of the pad radius.
+    private static final float KNOB_SIZE = 1 / 3f;
+    private static final float MARK_TIP = 0.94f;
+    private static final float MARK_BASE = 0.82f;
+    private static final float MARK_HALF_WIDTH = 0.08f;
+
+    private static final float SECTOR_DEGREES = 45f;
+
+    // The directions counter-clockwise from the right, one sector apart.
+    private static final Direction[] BY_ANGLE = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
+    };
+
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both depend on the view size only, see onSizeChanged().
+    private final Path markPath = new Path();
+    private final RectF padBounds = new RectF();
+    // The direction the finger gives now, or null when released or inside the dead zone.
+    private Direction activeDirection;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
     private OnShakeListener onShakeListener;
     private float knobX = -1;
@@ -57,6 +81,8 @@
         super(context, attrs);
         padPaint.setColor(Color.parseColor("#33000000"));
         knobPaint.setColor(Color.parseColor("#99FFFFFF"));
+        markPaint.setColor(Color.parseColor("#99FFFFFF"));
+        sectorPaint.setColor(Color.parseColor("#4DFFFFFF"));
     }
 
     public void setCallBackMode(CallBackMode mode) {
@@ -79,10 +105,7 @@
         if (angle < 0) {
             angle += 360;
         }
-        Direction[] byAngle = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
-                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
-                Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
-        return byAngle[(int) (((angle + 22.5) % 360) / 45)];
+        return BY_ANGLE[(int) (((angle + SECTOR_DEGREES / 2) % 360) / SECTOR_DEGREES)];
     }
 
     @Override
@@ -100,18 +123,22 @@
                 float dx = event.getX() - cx;
                 float dy = event.getY() - cy;
                 double distance = Math.hypot(dx, dy);
-                // The knob stays on the pad.
-                float scale = distance > radius ? (float) (radius / distance) : 1f;
+                // The whole knob stays on the pad, so its centre stops one knob radius short of the rim.
+                float reach = radius * (1 - KNOB_SIZE);
+                float scale = distance > reach ? (float) (reach / distance) : 1f;
                 knobX = cx + dx * scale;
                 knobY = cy + dy * scale;
+                // The direction comes from the finger, not from the knob that may lag behind it.
+                Direction direction = directionOf(dx, dy, radius);
+                activeDirection = direction;
                 invalidate();
-                Direction direction = directionOf(dx, dy, radius);
                 if (direction != null && onShakeListener != null) {
                     onShakeListener.direction(direction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activeDirection = null;
                 knobX = -1;
                 knobY = -1;
                 invalidate();
@@ -131,8 +158,45 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, padPaint);
+        for (int i = 0; i < BY_ANGLE.length; i++) {
+            if (BY_ANGLE[i] == activeDirection) {
+                // Canvas angles run clockwise, BY_ANGLE runs counter-clockwise.
+                canvas.drawArc(padBounds, -(i + 0.5f) * SECTOR_DEGREES, SECTOR_DEGREES, true, sectorPaint);
+            }
+        }
+        canvas.drawPath(markPath, markPaint);
         float x = knobX < 0 ? cx : knobX;
         float y = knobY < 0 ? cy : knobY;
-        canvas.drawCircle(x, y, radius / 3, knobPaint);
+        canvas.drawCircle(x, y, radius * KNOB_SIZE, knobPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy);
+        padBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        markPath.reset();
+        for (int i = 0; i < BY_ANGLE.length; i++) {
+            addMark(cx, cy, radius, Math.toRadians(i * SECTOR_DEGREES));
+        }
+    }
+
+    /**
+     * Adds a triangle near the rim that points outwards at the given angle (in radians,
+     * counter-clockwise from the right).
+     */
+    private void addMark(float cx, float cy, float radius, double angle) {
+        float cos = (float) Math.cos(angle);
+        // Negated because y runs down on the canvas.
+        float sin = (float) -Math.sin(angle);
+        float tip = radius * MARK_TIP;
+        float base = radius * MARK_BASE;
+        float half = radius * MARK_HALF_WIDTH;
+        markPath.moveTo(cx + cos * tip, cy + sin * tip);
+        markPath.lineTo(cx + cos * base - sin * half, cy + sin * base + cos * half);
+        markPath.lineTo(cx + cos * base + sin * half, cy + sin * base - cos * half);
+        markPath.close();
     }
 }
